The test that follows a first-time phone number to its MQTT client can pass without the client ever hearing the report the test sends. It listens from before login, and its last wait accepts any report for the device that has some `setTemperature`, whatever the value and whenever it arrived. An earlier state report would therefore hide a client that stops hearing devices. The test should succeed only when the temperatures it makes the device report reach the listener after they are sent, with the right values, and it should show that the client keeps following a change.

The test registers its `TopicListener<PropertyBean>` before the login screen opens, and every bean it receives goes into `reports`. The comment there says why: reports arriving on the first subscriptions must not be missed. So by the time the test calls `MqttBroker.get().report(device, mapOf("setTemperature" to 24))`, the list may already hold beans that have nothing to do with that call.

The last wait does not allow for this. Its condition is that some bean in `reports` has the device's `deviceId` and a `setTemperature` that is not null. It looks neither at when the bean arrived nor at its value. Any earlier report of the device's state that includes a temperature satisfies it, and then the wait proves nothing about the report that was just sent. Whether the broker sends such a state on subscription still has to be checked, but the listener comment expects early reports, so the test should not depend on their absence.

Take a list that already holds one bean for this device with `setTemperature` 26 when the test sends 24. Under the present condition the 26 bean matches at once, so the wait ends even if the 24 never arrives. Under the new condition `heardBefore` is 1, `reports.drop(1)` is empty, and the wait goes on until a later bean for this device has 24. If the 26 bean arrives only after the count is taken, it survives the `drop`, but its value differs from 24, so it still does not match.

Position alone is therefore not enough, because a bean can be on its way while the count is read. Value alone is not enough either, because the device's earlier state could happen to be 24. I use both, and I also send two temperatures in turn, 24 and then 25. One late state bean with 24 could satisfy the first round, but it cannot satisfy the second, which needs a bean with 25 received after the first round ends. The second round also shows that the client goes on hearing the device after its first message.

Clearing `reports` before each send would be the obvious alternative. It has the same gap for a bean already on its way, so it would still need the value check, and it would throw away beans that help when a failure is being examined. Registering the listener later would be worse, since it gives up the early start that the present comment asks for. Remembering the size keeps the list append-only, which suits a `CopyOnWriteArrayList` that is probably filled from another thread.

Comparing the value needs some care. The present line only compares `params?.get("setTemperature")` with null, so it says nothing about the value's runtime type. A number that has been through JSON can come back as an `Int`, a `Double` or a string, depending on the parser. Comparing directly with the `Int` 24 would fail on a `Double` 24.0. A small helper, `temperatureOf`, turns the value into text and parses it with `toDoubleOrNull`, so 24, 24.0 and "24" all give 24.0. A missing or non-numeric value gives null, which equals neither expected temperature. This assumes the value is a plain scalar and not a wrapper object, which is probably so but should be confirmed on the first run.

The existing order stays: nothing is reported until the device's property topic is in `subscribed`, and that wait covers both rounds, so it belongs before the loop. The `deviceId` comparison stays as well, so a matching temperature from another device does not count. What the broker receives for the first round is the same map as today.

Some comments have to follow the behaviour. The file header speaks of receiving a device report, the remark about the subscription speaks of one report, and the listener comment should warn that early beans may be in the list. What the test then pins down is that each temperature sent is heard for the right device, after it was sent and in turn. A client that only delivers the device's initial state would now fail in this test, where today it can pass.

@@ -1,9 +1,9 @@
 /*
  * Covers phone login by SMS code in the app started with `LoginApp()`. `codePage` takes a number
  * from the login screen to the code page. One test logs in and checks the region the request used
- * and the tokens stored. One follows a first-time number through to the MQTT client receiving a
- * device report. The remaining two check the resend countdown and the count of wrong codes that
- * leads to the lock.
+ * and the tokens stored. One follows a first-time number through to the MQTT client receiving the
+ * temperatures that a device reports. The remaining two check the resend countdown and the count
+ * of wrong codes that leads to the lock.
  */
 package com.ralsadex.bmloginui.ui.fragment.phone
 
@@ -76,7 +76,8 @@
         val subscribed = DeviceDataHost.subscribed
         val reports = CopyOnWriteArrayList<PropertyBean>()
         // The listener is added before login, so reports arriving on the first subscriptions are
-        // not missed.
+        // not missed. `reports` can therefore hold older reports by the time the test has the
+        // device send its own; those must not be taken for the answer.
         IotMqttManager.addDeviceTopicListener(null, object : TopicListener<PropertyBean> {
             override fun onMessage(t: PropertyBean) {
                 reports.add(t)
@@ -95,12 +96,22 @@
         // built from the new user's id.
         idleUntil { IotMqttManager.isConnected() && "/sys/${user.userId}/thing/push/notify" in subscribed }
         val device = backend.state.devices[0]
-        // The report is sent only once the device's property topic is subscribed, or the broker's
-        // message could arrive before anyone listens.
+        // The reports are sent only once the device's property topic is subscribed, or the broker's
+        // messages could arrive before anyone listens.
         idleUntil { MqttBroker.propertyTopic(device) in subscribed }
-        MqttBroker.get().report(device, mapOf("setTemperature" to 24))
-        // The wait succeeds only on a report for this device that has a setTemperature value.
-        idleUntil { reports.any { it.deviceId == device.deviceId && it.params?.get("setTemperature") != null } }
+        // Two temperatures in turn: a late report of the device's earlier state can match one of
+        // them at most, so hearing both means the client follows what the device sends.
+        for (temperature in listOf(24, 25)) {
+            val heardBefore = reports.size
+            MqttBroker.get().report(device, mapOf("setTemperature" to temperature))
+            // The wait succeeds only on a report for this device that came after the count above
+            // and has the temperature just sent.
+            idleUntil {
+                reports.drop(heardBefore).any {
+                    it.deviceId == device.deviceId && temperatureOf(it) == temperature.toDouble()
+                }
+            }
+        }
     }
 
     /**
@@ -115,6 +126,14 @@
         tap(login.tvConfirm)
         return LoginScreens.screen(activity, PhoneSmsCodeFragment::class.java).mBinding
     }
+
+    /**
+     * The report's `setTemperature`, or null if it has none or the value is not a number. A number
+     * that went through JSON can come back as 24, 24.0 or "24" depending on the parser, so it is
+     * read as a Double whatever its type.
+     */
+    private fun temperatureOf(report: PropertyBean): Double? =
+        report.params?.get("setTemperature")?.toString()?.toDoubleOrNull()
 
     /** Resend waits for the 60 s countdown that starts when the code is sent. */
     @Test
